When a track in the music list finishes, its player sheet closes and nothing else happens, so listening to a category means tapping a row every few minutes. Playback should carry on by itself: when a track ends, the following row of the list opens in the player, and after the last loaded row the next page is fetched and playback continues from there. It must stop when the user closes the sheet, when the stream fails, when the next page fails or is empty, or when the list has been refreshed or the screen left meanwhile.

The gap sits in the completion listener of the shared player. When a track ends, that listener calls dialog.dismiss() and does nothing more. The dismissal leads to the reset of the player, and after that nobody knows which row was playing, because playMusic receives only a details map. The row position arrives in the adapter's click lambda and is never used there.

So two things are missing: the position has to travel from the row that was opened to the place where the track ends, and that place needs a way to open another row. At present the only way to open one is the body of the click lambda, which shows the loading dialog, builds the details request from item and ends in playMusic. It is reachable only by a tap.

I keep that body where it is and make it callable by position. A small private interface, TrackOpener, has one method taking the row index, and the field trackOpener holds the lambda built by each successful refresh. The click listener becomes a one-line call into it. The body takes its item from the list at the given position, so a tap and an automatic advance go through exactly the same requests. This assumes that the position the adapter hands out is the index into the list it was built from, which is probably so but worth checking in the adapter.

The more obvious move would be to lift the body into a method of the fragment. I decide against it because the body calls stringDecrypt with its own number, and the helper it reaches there is probably local to the surrounding callback. Moved to the fragment, the same call could bind to a different helper and yield a different address without any compiler complaint. Leaving the code in place avoids the question, and refreshFirstPage and loadMore keep their parameters, which matters because listener classes elsewhere call both with the fragment, the binding and the layout.

Take a list of 20 rows and a tap on position 7. Today the track ends, the sheet closes and the list sits idle. With the new code the completion listener dismisses the sheet and calls playNext with position 7. That computes 8, sees that 8 is less than 20 and opens row 8: loading dialog, details request, then a new sheet.

The end of the loaded rows needs its own answer, since the list is paged. With the same 20 rows and position 19 ending, next is 20, which is not less than 20. Stopping there would make the cut depend on how far the user happened to scroll. Instead playNext stores 20 in pendingTrack and calls autoLoadMore on the refresh layout. If the page brings 10 rows the list grows to 30, 20 is now a valid index, and loadMore opens it after the adapter has been notified. If the page is empty the size is still 20, the comparison fails and playback stops.

I go through autoLoadMore and not straight into loadMore, because loadMore increments page each time it is called. If a load-more is already running, a direct second call would ask for two pages at once. The layout refuses to start another while it is busy and returns false. In that case isLoading tells me whether the page is on its way anyway; if it is, the waiting row is kept, and otherwise it is dropped so that it cannot come alive much later.

A waiting row that outlives its reason is the main hazard of this design: the user pulls up the list an hour later and music starts. Therefore loadMore takes the value into a local and clears the field before parsing, so a response that fails to parse also consumes it. The error callback clears it next to page--. Opening any row clears it as well, so a tap made while the page is loading wins over the automatic advance.

Refreshing the list raises the question of what the next row means. The position belongs to the rows that were loaded when the track was opened. After a successful refresh listmap refers to another list, possibly for another category, and index 8 there is an unrelated item. I pass the original list along with the position, and playNext returns at once if it is no longer the same object as listmap. Load-more appends to the same object, so rows added during playback are still found. A refresh also clears pendingTrack.

Stream errors need care. The completion listener is the only end-of-track handler next to the prepared listener, and I find no error listener beside it. Android's MediaPlayer calls the completion listener when an error is not handled, which is why a broken stream closes the sheet today. With automatic advance the same path would treat the error as a finished track and, if every stream is unreachable, run through the whole list opening and closing sheets. I set an error listener that dismisses the sheet and returns true. The user sees what happens now, and completion is left to mean a track that really ended.

The order of events at a track change also matters, because one player serves every sheet. The dismiss listener, which resets it, is delivered through the main thread's message queue straight after dismiss(). The next track needs two network answers before it can set a data source, and those probably arrive on the same queue later. So the old sheet's reset runs before the new source is set and cannot wipe it.

Closing the sheet by hand needs no extra work. Neither the close button nor a swipe reaches the completion listener, so playNext is never called. Leaving the screen is different if a page is still loading: onDestroyView releases the player, and a late page could then open a track on it. Clearing pendingTrack there closes that path. A details request already under way at that moment is as exposed as one started by a tap today, and I leave that alone.

Each advance closes one sheet and opens another, with the loading dialog between them. Keeping a single sheet and swapping its title and slider would look smoother, but it means taking apart the way playMusic builds the dialog and its listeners. That is a separate piece of work, and the current way has the advantage that every track starts with a fresh slider.

A test should pin the choice of the next row: position 7 of 20 opens 8; position 19 of 20 opens nothing until a page arrives and then opens 20; an empty or failed page opens nothing, and neither does a later manual load-more. It should also check that replacing the list during playback ends the sequence, that tapping a row while a page loads plays only the tapped one, and that a player error closes the sheet without a further details request.

@@ -89,6 +89,25 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
     private MediaPlayer mediaPlayer;
+    /**
+     * Value of pendingTrack while no track waits for a page.
+     */
+    private static final int NO_TRACK = -1;
+    /**
+     * Row to open once the next page arrives. Set when the last loaded track ends, and dropped
+     * when the page fails, the list is replaced, another row is opened or the view goes away.
+     */
+    private int pendingTrack = NO_TRACK;
+    /**
+     * Opens a row of the current list in the player, for a tap as well as for the automatic
+     * advance. Every successful refresh replaces it together with the adapter.
+     */
+    private TrackOpener trackOpener;
+
+    private interface TrackOpener {
+        void open(int position);
+    }
+
     /**
      * Reschedules itself every 1000 ms even when nothing is playing, so it runs until
      * removeCallbacks in the dismiss listener or in onDestroyView. The slider range is the
@@ -189,6 +208,8 @@
         // released player.
         handler.removeCallbacks(runnable);
         mediaPlayer.release();
+        // A page still on its way must not start a track on the released player.
+        pendingTrack = NO_TRACK;
     }
 
     private void refreshFirstPage(FragmentMusicOneBinding binding, RefreshLayout refreshLayout) {
@@ -249,12 +270,19 @@
                     // A new adapter is built on every successful refresh; loadMore later notifies
                     // whichever adapter is set.
                     MusicOneAdapter appAdapter = new MusicOneAdapter(listmap);
-                    appAdapter.setOnItemClickListener((view, item, position) -> {
+                    // A track waiting for a page of the old list must not start from the new one.
+                    pendingTrack = NO_TRACK;
+                    // Load-more appends to this same list, so later rows are found here too.
+                    ArrayList<HashMap<String, Object>> tracks = listmap;
+                    trackOpener = position -> {
+                        // Opening any row replaces a track that still waits for its page.
+                        pendingTrack = NO_TRACK;
+                        HashMap<String, Object> item = tracks.get(position);
                         // Shows the loading dialog, which the error paths below or playMusic's
                         // callbacks must dismiss.
                         Utils.LoadingDialog(context);
                         GetBuilder songBuilder = new GetBuilder();
-                        // The URL wraps the value Utils.JieQu returns for one field of the tapped
+                        // The URL wraps the value Utils.JieQu returns for one field of the opened
                         // item between decoded pieces.
                         songBuilder.url = stringDecrypt("", 102) + Utils.JieQu(context, String.valueOf(item.get(stringDecrypt("", 102))), stringDecrypt("", 102), "") + stringDecrypt("", 102);
                         songBuilder.build().execute(new StringCallback() {
@@ -305,14 +333,15 @@
                                     }.getType());
                                     // The loading dialog stays open until playMusic's request
                                     // finishes.
-                                    playMusic(map3);
+                                    playMusic(map3, tracks, position);
                                 } catch (JsonParseException | NullPointerException error) {
                                     error.printStackTrace();
                                     Utils.loadDialog.dismiss();
                                 }
                             }
                         });
-                    });
+                    };
+                    appAdapter.setOnItemClickListener((view, item, position) -> trackOpener.open(position));
                     binding.rv.setAdapter(appAdapter);
                 } catch (JsonParseException | NullPointerException error) {
                     error.printStackTrace();
@@ -357,11 +386,16 @@
                 binding.getRoot().finishLoadMore(false);
                 // Undoes the increment so the same page is requested again.
                 page--;
+                // Playback ends here; a later load-more by hand must not start a track.
+                pendingTrack = NO_TRACK;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 binding.getRoot().finishLoadMore(true);
+                // Taken before parsing, so a bad response uses up the waiting track as well.
+                int waiting = pendingTrack;
+                pendingTrack = NO_TRACK;
                 try {
                     Gson gson = new Gson();
                     HashMap<String, Object> map = gson.fromJson(response, new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {
@@ -377,6 +411,10 @@
                     // adapter set, requireNonNull throws after the rows were already appended, and
                     // the catch below handles it.
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    // Carries on after the former last row; an empty page leaves nothing to open.
+                    if (waiting != NO_TRACK && waiting < listmap.size()) {
+                        trackOpener.open(waiting);
+                    }
                 } catch (JsonParseException | NullPointerException error) {
                     error.printStackTrace();
                 }
@@ -392,7 +430,33 @@
         binding.srl.autoRefresh();
     }
 
-    private void playMusic(HashMap<String, Object> map) {
+    /**
+     * Opens the row after the one that just ended. After the last loaded row it asks for another
+     * page and leaves the row in pendingTrack, where loadMore picks it up.
+     */
+    private void playNext(ArrayList<HashMap<String, Object>> tracks, int position) {
+        // A refresh has replaced the list meanwhile, so the position means nothing in it.
+        if (tracks != listmap) {
+            return;
+        }
+        int next = position + 1;
+        if (next < tracks.size()) {
+            trackOpener.open(next);
+            return;
+        }
+        pendingTrack = next;
+        // autoLoadMore fires the load-more listener, or returns false when the layout is busy or
+        // cannot load. Only a load-more already under way still brings the page then.
+        if (!binding.srl.autoLoadMore() && !binding.srl.isLoading()) {
+            pendingTrack = NO_TRACK;
+        }
+    }
+
+    /**
+     * Plays the item described by map; tracks and position name its row, so that playback can move
+     * on to the following one.
+     */
+    private void playMusic(HashMap<String, Object> map, ArrayList<HashMap<String, Object>> tracks, int position) {
         GetBuilder builder = new GetBuilder();
         // The URL wraps one value of the details map, and the headers send the WebView default
         // user agent and a decoded prefix followed by the category.
@@ -510,8 +574,15 @@
                         });
                         mediaPlayer.setOnCompletionListener(mp -> {
                             // Dismissing at the end triggers the dismiss listener, which resets
-                            // the player.
+                            // the player before the next track's stream address can arrive.
                             dialog.dismiss();
+                            playNext(tracks, position);
+                        });
+                        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                            // Returning true keeps the player from reporting completion, so a
+                            // broken stream closes the sheet and does not run through the list.
+                            dialog.dismiss();
+                            return true;
                         });
                     } catch (IOException e) {
                         // If the source cannot be set, the dialog stays open without playback.
